Reordering quick-reply groups is heavy and fragile. Every finished drag sends the whole order to the server, shows a loading dialog and reloads the list. That reload clears any items already checked for deletion. If the save fails, the dragged order stays on screen even though the server never stored it.

Dragging should stay local. The new order should be saved once, when the user finishes managing, deletes, or leaves the screen. A failed save should put back the last loaded order. The toolbar label should show that an order is waiting to be saved.

Today the drag callback in initData wires finishDrag straight to saveCurrentData. Each time one drag ends, the adapter's current ids are joined with commas and sent through reOrderForContent, with a loading dialog around the request. On a true result the screen calls requestData. With three groups 3, 8 and 5, dragging 3 below 8 sends "8,3,5" right away, blocks the screen with a dialog and reloads. A user who moves four groups into place therefore makes four requests and sits through four dialogs and four reloads.

The reload does more than refresh. The requestData callback turns the delete button gray, clears select-all and calls adapter.setQuickReplyCheckStatus(false). In edit mode a user typically checks a few groups and rearranges others. Every drag wipes those checks. That conflicts with edit mode, which exists precisely to both drag and bulk-delete.

The failure path is worse. On a false result or an error, saveCurrentData only closes the loading dialog. The adapter keeps the dragged "8,3,5" while the server still holds "3,8,5", and nothing tells the user. The next resume quietly shows the old order again.

I want drags to be purely local and the order saved once, at a moment with a clear meaning. That moment comes when the user taps the toolbar text to leave edit mode, before a bulk delete (which reloads anyway), or on back. To know whether anything needs saving, I keep two new fields filled from each successful load. savedGroupList is a copy of the fetched list, and savedContentIds is its ids joined with commas. The copy matters. The adapter's getQuickReplyGroupList probably returns the very list the touch-helper callback swaps in place, so remembering a reference would drift along with the drags. An unsaved order exists exactly when the adapter's current ids differ from savedContentIds. I put that test in hasPendingOrder, which is false until the first load.

Comparing the id strings is enough and sidesteps a separate dirty flag. A flag would be set by finishDrag and never cleared if the user drags a group back to where it was. With the comparison, "3,8,5" dragged to "8,3,5" and back reads as no change, and leaving edit mode then sends nothing.

Joining ids needs care. getCurrentContentIds ends with substring(0, idStr.length() - 1), which throws on an empty list because the string is empty. That was harmless while the method only ran after a drag. Now hasPendingOrder calls it from onResume and from other entry points, possibly while the adapter holds nothing. So the join moves into a joinGroupIds helper that puts commas only between ids and returns "" for an empty or null list. The same helper builds savedContentIds. For ids 3, 8 and 5 it still gives "3,8,5", so the string sent to reOrderForContent keeps its format.

saveCurrentData takes a Runnable to run after a successful save, because each caller wants something different afterwards. Leaving edit mode wants the existing reload in server order. A delete wants the delete request. Back wants to finish the screen. With nothing pending, the Runnable runs at once without a request, so callers do not branch. On a true result, savedContentIds and savedGroupList are updated from the adapter before the Runnable runs. On a false result or an error, the new restoreSavedOrder puts a copy of savedGroupList back into the adapter, resets the selection, refreshes the label and shows a toast saying the order was restored. The Runnable is skipped, so a failed save never chains into a delete or a finish.

I considered restoring by calling requestData on failure instead of keeping a copy. That fails exactly when it is needed. After a network error the reload probably fails too, leaving the unsaved order on screen with edit mode already off. The local copy works offline and matches what the server last confirmed.

The selection reset that requestData does inline becomes a small resetSelection helper, because restoreSavedOrder needs the same four steps. requestData now stores the copy and the joined ids, calls adapter.setData, then resetSelection. The button is grayed after setData instead of before, but the final state is the same gray, unchecked screen. requestData also calls updateToolbarLabel at the end. For example, after a save-then-delete in edit mode the label returns from "保存" to "完成".

The toolbar label is how the user learns a save is waiting. updateToolbarLabel shows "管理" outside edit mode. In edit mode it shows "保存" while hasPendingOrder is true and "完成" otherwise. finishDrag now only calls it. The toolbar click sends the pending order first, then flips isEdit as before and sets footer, delete bar and color from the new state. The old if/else set the same blue color in both branches, so one call covers it. Because the ids are captured synchronously when the save starts, turning edit mode off before the response arrives is safe. If the save then fails, the restore shows "管理" with the old order.

Other paths could silently drop a pending order, and each needs a decision. onResume calls requestData unconditionally, so coming back from the lock screen mid-edit would throw away the drags. It now reloads only when nothing is pending; the first resume still loads because savedGroupList is null. A rename through onItemClick ends in requestData, which would also discard the order. Saving the order first and then renaming would force two async results to reconcile, so the item click shows a toast asking to save the order first. The delete confirmation wraps deleteQuickReplyByGroupIds in saveCurrentData, so "8,3,5" is stored before 5 is deleted and the reload shows the server's view of both. Adding is not affected: the footer is hidden in edit mode, the empty-view button appears only with no groups, and the start-up dialog opens before any load.

For back, onBackPressed saves a pending order and then calls ManageReplyGroupsActivity.super.onBackPressed from the Runnable. If the save fails, the restore leaves nothing pending, so a second back leaves normally. The toolbar's up arrow probably goes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, that path would skip the save.

A test should pin several cases. Dragging "3,8,5" to "8,3,5" makes no request and keeps existing checks, and the label reads "保存". Dragging back to "3,8,5" returns the label to "完成", and leaving edit mode then sends nothing. Leaving edit mode with "8,3,5" sends exactly that string once and reloads on true. A false result restores "3,8,5", shows the toast and sends no delete when the save was chained before one. An empty list no longer throws from the id join, and onResume with a pending order does not reload.

@@ -1,11 +1,13 @@
 /*
- * Lists, adds, renames, reorders and bulk-deletes quick-reply groups, saving each change to the
- * server and reloading the list after each success. Every server call goes through the injected
- * repository as an Rx subscription. The subscription shows a loading dialog on start, closes it on
- * a result or an error, and is passed to managerSubscription. onResume calls requestData, which
- * rebuilds the adapter, header count, empty view and toolbar action from the fetched list. A
- * toolbar text toggles edit mode, which shows the delete bar, hides the add footer and allows
- * dragging.
+ * Lists, adds, renames, reorders and bulk-deletes quick-reply groups. Adds, renames and deletes
+ * are saved to the server at once and reload the list after each success; a new order from
+ * dragging stays on screen only and is sent in one request when edit mode is left, before a
+ * delete, or on back. Every server call goes through the injected repository as an Rx
+ * subscription. The subscription shows a loading dialog on start, closes it on a result or an
+ * error, and is passed to managerSubscription. onResume calls requestData, which rebuilds the
+ * adapter, header count, empty view and toolbar action from the fetched list, unless a dragged
+ * order is still unsaved. A toolbar text toggles edit mode, which shows the delete bar, hides the
+ * add footer and allows dragging.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
@@ -50,6 +52,7 @@
 import com.jd.dh.app.widgets.recyclerview.listener.ItemDragListener;
 import com.jd.rm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -117,6 +120,16 @@
      * isAddGroup.
      */
     private static final int GROUP_NUM = 30;
+    /**
+     * Copy of the list as last loaded from or saved to the server, in server order. Dragging
+     * reorders the adapter's own list, so this copy is what a failed order save restores.
+     */
+    private List<QuickReplyGroupDTO> savedGroupList;
+    /**
+     * Comma-joined ids of savedGroupList, for example "3,8,5". The adapter's current ids differ
+     * from it exactly while a dragged order has not been saved.
+     */
+    private String savedContentIds = "";
 
     /**
      * Filled by the controller component in init, so it is ready before onResume issues the first
@@ -163,8 +176,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so that coming back to this screen shows the current server
-        // list.
-        requestData();
+        // list, except while a dragged order is still unsaved, which a reload would silently drop.
+        if (!hasPendingOrder()) {
+            requestData();
+        }
     }
 
     private void getIntentData(){
@@ -181,13 +196,13 @@
         getData(new ResponeSuccess() {
             @Override
             public void requestSuccessData(List<QuickReplyGroupDTO> quickReplyContentList) {
-                // Resets the selection UI: the delete button turns gray, select-all is cleared and
-                // every item is unchecked, matching the freshly loaded data.
-                btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
-                cbAllCheck.setSelected(false);
-                isSelected = false;
+                // Remembers the server order as a copy before the adapter can reorder anything,
+                // then resets the selection UI: the delete button turns gray, select-all is
+                // cleared and every item is unchecked, matching the freshly loaded data.
+                savedGroupList = new ArrayList<>(quickReplyContentList);
+                savedContentIds = joinGroupIds(savedGroupList);
                 adapter.setData(quickReplyContentList);
-                adapter.setQuickReplyCheckStatus(false);
+                resetSelection();
                 lLQuickReplyFooterLayout.setVisibility(isEdit? View.GONE : View.VISIBLE);
                 // With 7 groups the header reads "已设常用语（7/30）" and the count 7 is stored for
                 // isAddGroup.
@@ -217,6 +232,8 @@
                 emptyView.setVisibility(manageReplyGroupsSize > 0 ? View.GONE : View.VISIBLE);
                 tvRightStr.setTextColor((manageReplyGroupsSize > 0) ? ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.blueColor) : ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.FFB5B5B5));
                 tvRightStr.setClickable(manageReplyGroupsSize > 0 ? true : false);
+                // Nothing is pending right after a load, so in edit mode the label reads "完成".
+                updateToolbarLabel();
             }
         });
     }
@@ -239,6 +256,51 @@
         return canAdd;
     }
 
+    /**
+     * Clears every check: the delete button turns gray, select-all is cleared and every item is
+     * unchecked.
+     */
+    private void resetSelection() {
+        btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
+        cbAllCheck.setSelected(false);
+        isSelected = false;
+        adapter.setQuickReplyCheckStatus(false);
+    }
+
+    /**
+     * True when the adapter's order differs from the last saved one. Before the first load there
+     * is nothing to compare, so it is false.
+     */
+    private boolean hasPendingOrder() {
+        return savedGroupList != null && !getCurrentContentIds().equals(savedContentIds);
+    }
+
+    /**
+     * "管理" outside edit mode; in edit mode "保存" while a dragged order is unsaved and "完成"
+     * otherwise, so dragging a group back to its place returns the label to "完成".
+     */
+    private void updateToolbarLabel() {
+        if (!isEdit) {
+            tvRightStr.setText("管理");
+        } else {
+            tvRightStr.setText(hasPendingOrder() ? "保存" : "完成");
+        }
+    }
+
+    /**
+     * Puts a copy of the last saved list back into the adapter after an order save fails, so the
+     * screen never shows an order the server does not hold.
+     */
+    private void restoreSavedOrder() {
+        if (savedGroupList == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(savedGroupList));
+        resetSelection();
+        updateToolbarLabel();
+        ToastUtils.show(this, "排序保存失败，已恢复原顺序");
+    }
+
 
     private void initData() {
         // The adapter callbacks keep the activity's controls in step with item checks. isCheckAll
@@ -262,12 +324,13 @@
             }
         });
         initToolBarRightView();
-        // After each drag ends, finishDrag sends the new order to the server through
-        // saveCurrentData.
+        // After each drag ends, the new order stays on screen only and checked items keep their
+        // state; finishDrag just refreshes the toolbar label. The order is sent by
+        // saveCurrentData when edit mode is left, before a delete, or on back.
         MyItemTouchHelperGroupCallback myItemTouchHelperCallback = new MyItemTouchHelperGroupCallback(adapter, new MyItemTouchHelperGroupCallback.DragInterface() {
             @Override
             public void finishDrag() {
-                saveCurrentData();
+                updateToolbarLabel();
             }
         });
         // Kept as a field because onStartDrags needs it to begin a drag for a given holder.
@@ -311,72 +374,121 @@
         tvRightStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving edit mode first sends a dragged order that is not saved yet, and a
+                // success reloads the list in server order. The ids are taken before the toggle,
+                // so switching modes while the request runs is safe.
+                if (isEdit && hasPendingOrder()) {
+                    saveCurrentData(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    });
+                }
                 // Entering edit mode shows the bottom delete bar and hides the add footer; leaving
                 // it does the reverse.
                 isEdit = !isEdit;
                 adapter.setEdit(isEdit);
                 lLQuickReplyFooterLayout.setVisibility(isEdit? View.GONE : View.VISIBLE);
-                if (isEdit) {
-                    tvRightStr.setText("完成");
-                    rlBottomLayout.setVisibility(View.VISIBLE);
-                    tvRightStr.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.blueColor));
+                rlBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                tvRightStr.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.blueColor));
+                updateToolbarLabel();
+            }
+        });
+    }
+
+    /**
+     * 拼接拖动后的id字符串
+     */
+    private String getCurrentContentIds() {
+        return joinGroupIds(adapter.getQuickReplyGroupList());
+    }
+
+    /**
+     * Joins the group ids in list order with commas between them. For example, ids 3, 8 and 5
+     * give "3,8,5"; an empty or null list gives "".
+     */
+    private String joinGroupIds(List<QuickReplyGroupDTO> groupList) {
+        StringBuilder idStr = new StringBuilder();
+        if (groupList != null) {
+            for (QuickReplyGroupDTO bean : groupList) {
+                if (idStr.length() > 0) {
+                    idStr.append(",");
+                }
+                idStr.append(bean.getGroupId());
+            }
+        }
+        return idStr.toString();
+    }
+
+    /**
+     * Sends the current order to the server when it differs from the saved one, then runs
+     * afterSaved. With nothing pending, afterSaved runs at once without a request. A true result
+     * records the order as saved before afterSaved runs; a false result or an error restores the
+     * last saved order and skips afterSaved.
+     */
+    private void saveCurrentData(final Runnable afterSaved) {
+        final String contentIds = getCurrentContentIds();
+        if (contentIds.length() == 0 || !hasPendingOrder()) {
+            if (afterSaved != null) {
+                afterSaved.run();
+            }
+            return;
+        }
+        Subscription subscription = inquireRepository.reOrderForContent(contentIds).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
+            Dialog dialog;
+
+            @Override
+            public void onStart() {
+                dialog = LoadingDialogUtil.show(ManageReplyGroupsActivity.this, null, null);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                LoadingDialogUtil.close(dialog);
+                if (aBoolean) {
+                    savedGroupList = new ArrayList<>(adapter.getQuickReplyGroupList());
+                    savedContentIds = contentIds;
+                    updateToolbarLabel();
+                    if (afterSaved != null) {
+                        afterSaved.run();
+                    }
                 } else {
-                    tvRightStr.setText("管理");
-                    rlBottomLayout.setVisibility(View.GONE);
-                    tvRightStr.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.blueColor));
-                }
-            }
-        });
-    }
-
-    /**
-     * 拼接拖动后的id字符串
-     */
-    private String getCurrentContentIds() {
-        // Joins the group ids in the adapter's current order, separated by commas, then drops the
-        // trailing comma. For example, ids 3, 8 and 5 give "3,8,5".
-        List<QuickReplyGroupDTO> contentDTOList = adapter.getQuickReplyGroupList();
-        String idStr = "";
-        for (QuickReplyGroupDTO bean : contentDTOList) {
-            idStr += bean.getGroupId();
-            idStr += ",";
-        }
-         return idStr.substring(0, idStr.length() - 1);
-    }
-    /**
-     * Sends the current order to the server. A true result reloads the list, so the view reflects
-     * the stored order; a false result or an error only closes the loading dialog.
-     */
-    private void saveCurrentData() {
-        if (getCurrentContentIds().length() > 0) {
-            Subscription subscription = inquireRepository.reOrderForContent(getCurrentContentIds()).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-                Dialog dialog;
-
-                @Override
-                public void onStart() {
-                    dialog = LoadingDialogUtil.show(ManageReplyGroupsActivity.this, null, null);
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    LoadingDialogUtil.close(dialog);
-                    if (aBoolean) {
-                        requestData();
-                    }
-                }
-
-                @Override
-                public void onErrorCompleted() {
-                    LoadingDialogUtil.close(dialog);
-                }
-            });
-            managerSubscription(subscription);
-        }
+                    restoreSavedOrder();
+                }
+            }
+
+            @Override
+            public void onErrorCompleted() {
+                LoadingDialogUtil.close(dialog);
+                restoreSavedOrder();
+            }
+        });
+        managerSubscription(subscription);
     }
 
     @Override
     protected boolean isCanGoBack() {
         return true;
+    }
+
+    /**
+     * Sends a dragged order that is not saved yet before leaving, so going back does not drop it.
+     * If the save fails, the last saved order is restored and the screen stays open, so a second
+     * back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingOrder()) {
+            saveCurrentData(new Runnable() {
+                @Override
+                public void run() {
+                    ManageReplyGroupsActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -457,6 +569,11 @@
 
     @Override
     public void onItemClick(QuickReplyGroupDTO bean, View view, int position) {
+        // A rename reloads the list, which would drop a dragged order that is not saved yet.
+        if (hasPendingOrder()) {
+            ToastUtils.show(this, "请先点击保存排序");
+            return;
+        }
         showAddGroupsDialog(false, bean.getGroupName(), String.valueOf(bean.getGroupId()));
     }
 
@@ -697,9 +814,16 @@
             @Override
             public void onClick(View v) {
                 // The request and the dismiss run only when CommonUtil.isSlowFastDoubleClick()
-                // returns false; otherwise the tap is ignored and the dialog stays open.
+                // returns false; otherwise the tap is ignored and the dialog stays open. A dragged
+                // order that is not saved yet is sent first, and the delete follows only if that
+                // save succeeds, so the reload after the delete cannot drop it.
                 if (!CommonUtil.isSlowFastDoubleClick()) {
-                    deleteQuickReplyByGroupIds(idsStr);
+                    saveCurrentData(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteQuickReplyByGroupIds(idsStr);
+                        }
+                    });
                     customDialog.dismiss();
                 }
             }
